The topvideo cache can only grow and can never be trusted to be current. Rows are written with a timestamp, but the DAO has no way to read an entry only while it is recent enough, to drop one entry, or to clear out entries older than some point. As a result, the cache either serves data of any age or needs timestamp checks scattered around its callers, and stale rows stay on disk forever. The DAO should offer age-aware lookup and both kinds of eviction. Existing insert and lookup behaviour must stay exactly as it is.

Right now this DAO has two operations. `insert` binds url, timestamp and a JSON form of the video list into an `INSERT OR REPLACE` statement inside a transaction. `findByUrl` runs `SELECT * FROM topvideo WHERE url = ?`, reads the first row and rebuilds a `TopVideo`, or returns null. The `timestamp` column is written on every insert but never used in any query. Nothing in the class can remove a row, either.

That matters because this is a cache. An entry's value depends on its age, and the only age information lives in that unused column. A repository that wants "the cached top videos for this key, but only if they were stored after time T" has to fetch the row and compare `timestamp` itself. Every caller that wants this ends up repeating the comparison. Nothing ever shrinks the table. `INSERT OR REPLACE` overwrites a row when the same key is written again, and url is probably the key, but a url that is never requested again keeps its row for good.

I want three things on the DAO itself. The first is a lookup by url with a lower bound on the timestamp. The second is deletion of a single url. The third is deletion of every row older than a cutoff. All three belong in this class because they are plain SQL against the same table. I'll leave the existing `insert` and `findByUrl` signatures and results untouched. The repository casts to the implementation and calls `findByUrl(key)` and `insert(topVideo)`, and those calls must keep returning what they return today.

The two deletes have fixed SQL and one argument each, so a `SharedSQLiteStatement` fits. Room ships it alongside `EntityInsertionAdapter`, which the class already uses. It compiles the statement once per database and hands it out through `acquire`/`release`, the same pooling idea the comment on `RoomSQLiteQuery.acquire` already describes for reads. I'll hold two of them as private fields and build them at the end of the constructor, next to the insertion adapter. Each is an anonymous subclass that overrides `createQuery`, so they match how the adapter is written. The queries are `DELETE FROM topvideo WHERE url = ?` and `DELETE FROM topvideo WHERE timestamp < ?`.

Each delete method acquires its statement and binds the argument. It then runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, matching the pattern `insert` uses. The statement goes back in the `finally` block after the transaction ends. Both methods return the affected row count as an `int`, so a caller can tell whether anything was evicted. For url binding I'll copy the null handling already used in `findByUrl`: a null url is bound with `bindNull`. In SQL, `url = NULL` never matches, so deleting with a null url removes nothing and returns 0. That matches `findByUrl(null)`, which finds nothing.

For the age-aware lookup, the obvious shortcut is to call `findByUrl` and check the timestamp in Java. That would work, but it would still read and deserialize the whole video list JSON just to throw it away. It also would not carry over if more timestamp-filtered reads are added later. A second SQL query, `SELECT * FROM topvideo WHERE url = ? AND timestamp >= ?`, leaves the filtering to SQLite. The cost is a second copy of the cursor-reading code, and I don't want two copies of the column lookup, the `moveToFirst` check, the `VideoListConverter` call and the close/release handling.

So I'll split `findByUrl` at the point where it runs the query. Everything from `database.query(_statement)` through the `finally` that closes the cursor and releases the statement moves into a private helper, `queryFirst(RoomSQLiteQuery)`. That code itself stays the same. `findByUrl` keeps its SQL, its `acquire(_sql, 1)` and its binding, and then returns `queryFirst(_statement)`. The new lookup, `findByUrlSince(url, minTimestamp)`, acquires with two arguments, binds the url the same way at index 1 and `bindLong(2, minTimestamp)`, and calls the same helper.

The comment above the acquire in `findByUrl` says the query is released "in the finally block below". That is still true, but the block now lives in the helper, so I'll reword it to point there. The class header comment describes only insert and findByUrl, so it gets a sentence for the three new operations. The comments inside the cursor code stay accurate, because that code does not change.

I'm choosing the bounds deliberately. The lookup keeps rows with `timestamp >= minTimestamp`, and the eviction removes rows with `timestamp < cutoff`. With the same value passed to both, the rows that survive eviction are exactly the rows the lookup would return. A row stamped exactly at the cutoff counts as fresh in both. That is why the lookup is named "since" and not "newer than". The unit is whatever callers store in `timestamp`. The DAO only compares numbers and never turns them into times.

Here is an example. Suppose the table holds one row with url "u" and timestamp 1000. Today `findByUrl("u")` returns that row whatever the current time, and there is no call that removes it. With the new methods, `findByUrlSince("u", 1000)` returns the row and `findByUrlSince("u", 1001)` returns null. `deleteOlderThan(1000)` returns 0 and leaves the row, while `deleteOlderThan(1500)` returns 1. After that, `findByUrl("u")` returns null. `deleteByUrl("u")` on the original table returns 1, and calling it a second time returns 0.

A few edge cases remain. `findByUrlSince(null, x)` returns null, like `findByUrl(null)`. If the video JSON cannot be turned back into a list, `VideoListConverter` fails the same way it does today, from the same code, now inside the helper. The release on exception paths is unchanged. The helper's `finally` still closes the cursor and releases the query even when a column lookup throws. A bind that throws before the helper runs would skip the release, but that gap is no different from today.

Nothing else in the file needs to change. `insert` is not modified. The only new import is `androidx.room.SharedSQLiteStatement`; `SupportSQLiteStatement` is already imported and is what `acquire` returns. The `TopVideoDao` interface probably should declare these methods eventually, but callers already cast to this class, so adding them here is enough to use them. The interface can be updated separately.

Tests should run against an in-memory database. They need to pin down the boundary: a row stamped at the cutoff is returned by the since-lookup and survives `deleteOlderThan`, while one stamped a unit earlier is excluded and deleted. They should also cover the returned delete counts, including 0 for a missing or null url. One more test should check that `findByUrl` still returns the full row, with its deserialized video list, after the refactor into the shared helper.

@@ -3,7 +3,9 @@
  * timestamp and a JSON form of the video list into an INSERT OR REPLACE statement inside a
  * transaction, so a row that clashes on a key is overwritten. findByUrl runs a parameterised
  * select, reads the first matching row and turns its video column back into a list through
- * VideoListConverter, or returns null when nothing matches.
+ * VideoListConverter, or returns null when nothing matches. findByUrlSince adds a lower bound on
+ * the timestamp, and deleteByUrl and deleteOlderThan remove one entry or every entry older than a
+ * cutoff, each in its own transaction and returning how many rows were removed.
  */
 package app.cache.entity;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.cache.VideoListConverter;
@@ -30,6 +33,8 @@
 public final class TopVideoDaoImpl implements TopVideoDao {
   public final RoomDatabase database;
   public final EntityInsertionAdapter<TopVideo> insertionAdapter;
+  private final SharedSQLiteStatement deleteByUrlStatement;
+  private final SharedSQLiteStatement deleteOlderThanStatement;
 
   public TopVideoDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -71,6 +76,18 @@
         return "INSERT OR REPLACE INTO `topvideo` (`url`,`timestamp`,`video`) VALUES (?,?,?)";
       }
     };
+    this.deleteByUrlStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM topvideo WHERE url = ?";
+      }
+    };
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM topvideo WHERE timestamp < ?";
+      }
+    };
   }
 
   public void insert(TopVideo topVideo) {
@@ -85,10 +102,45 @@
     }
   }
 
+  public int deleteByUrl(String url) {
+    final SupportSQLiteStatement _stmt = deleteByUrlStatement.acquire();
+    int _argIndex = 1;
+    if (url == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, url);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteByUrlStatement.release(_stmt);
+    }
+  }
+
+  // Removes every row stamped strictly before cutoff, so rows findByUrlSince(url, cutoff) would
+  // return are kept.
+  public int deleteOlderThan(long cutoff) {
+    final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+    _stmt.bindLong(1, cutoff);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteOlderThanStatement.release(_stmt);
+    }
+  }
+
   public TopVideo findByUrl(String url) {
     final String _sql = "SELECT * FROM topvideo WHERE url = ?";
     // The query object comes from Room's shared pool, which is why it is released in the finally
-    // block below.
+    // block of queryFirst below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (url == null) {
@@ -96,6 +148,25 @@
     } else {
       _statement.bindString(_argIndex, url);
     }
+    return queryFirst(_statement);
+  }
+
+  // Like findByUrl, but only returns the row if its timestamp is at or after minTimestamp.
+  public TopVideo findByUrlSince(String url, long minTimestamp) {
+    final String _sql = "SELECT * FROM topvideo WHERE url = ? AND timestamp >= ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (url == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, url);
+    }
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, minTimestamp);
+    return queryFirst(_statement);
+  }
+
+  private TopVideo queryFirst(RoomSQLiteQuery _statement) {
     final Cursor _cursor = database.query(_statement);
     try {
       final int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
